Opening and closing Realm in the media file download job is hand-written each time, with null checks and closed checks around nearly every use. The step that reads the container name and storage provider has no such protection, so an exception there leaves the Realm instance open. The code that marks a media record complete or incomplete is also written out twice, differing only in one flag.

Every Realm instance the job opens should be released however the work ends, and the record update should exist once. Download results, stored values and posted events must stay as they are.

The job opens Realm in four places, and they do not agree on how to let go of it. Three of them use the older pattern: a variable, a try, and a finally that tests for null and for isClosed before closing. The fourth, where onRun reads the container name and the storage provider, simply calls close at the end of a straight run of statements. The lifecycle rule is the same everywhere, yet a reader has to check it separately each time.

The straight-line version in onRun is the one with a real hole. It calls authModel.getDatabaseName() on the result of findFirst, which is null when no AuthDetailModel is stored. In that case a NullPointerException leaves the method before realm.close() is reached. Realm instances are reference counted per thread, so an unclosed one keeps its resources held on the worker thread, and a job that is tried again can probably do that more than once.

Java already has the construct for this: try-with-resources. Realm implements Closeable, and its close declares no checked exception, so it can be the resource directly without any new catch or throws clause. The scope of the variable then shows exactly how long the instance is open, and the null and isClosed tests have no purpose left. The anonymous Realm.Transaction classes stay, because turning them into lambdas is a separate question that depends on the language level.

In onRun everything that touches a managed object has to sit inside the block. The Setting object belongs to the Realm, so getSettingValue() must run before the close, as it does today. What leaves the block is only two strings held in fields, containerName and storageProvider, which remain valid afterwards. The cancellation check still comes after the block, so its comment about running only once the settings are read remains true.

Two inputs show the effect there. With a stored database name of Shop_My-Db and no StorageProvider setting, the present lines give the container shopmydb and the default provider, then close; the new lines give the same two values and close at the end of the block. With no AuthDetailModel stored, the present lines throw a NullPointerException with the Realm still open. The new lines throw the same NullPointerException, but the instance is closed on the way out.

The counter update at the start of the download is the simplest conversion. Its catch deliberately does nothing, so a missing SyncStatus must not stop the download, and I keep that. If the stored count is 4, both forms write 5. If findFirst returns null, both forms swallow the exception and go on with the Realm closed. A resource is closed before the catch clause runs, so an exception from close itself would now be swallowed too, which matches the intent of that catch.

The two media updates are where the repetition costs most. Each one opens Realm, finds the SMMediaMetaDetail by FUID, sets the complete flag, sets the modified date to an empty string and calls copyToRealm. The only difference is false on one side and true on the other. Converting each in place would still leave two copies of the same transaction to keep in step, so I move it into one private method, updateMediaComplete, that takes the uid and the flag.

I do keep the empty modified date and the copyToRealm call as they are. The call looks redundant for an object that was just fetched from the same Realm, but questioning it is a different matter from tidying the lifecycle. For a record with FUID F-17, a refused download stores false and an empty date before the Error event, and a successful one stores true and an empty date before the Complete event, under both forms.

Exceptions need more care, because the two call sites treat them differently. On the refused-download path the present block has a finally but no catch, so a failing transaction travels outward. The helper has no catch either, so that stays the case. Swallowing the failure inside the helper would be shorter to reason about locally, but it would hide a failed update, and on the success path it would let Complete be posted for a record that never committed.

On the success path there is an inner catch that reports the exception, posts Error and returns. Realm.getDefaultInstance() already sits outside that inner try, so a failure to open is left to the enclosing handler, and the inner catch only earns its place if that handler behaves differently. It reports with the same arguments and posts the same Error event, so I can let a failing update reach it as well. Exactly one report and one Error event follow, and the line posting Complete is skipped because the exception passes over it. The existing comment about Complete following the commit therefore still holds. The one shift is that Realm is closed before the report is sent instead of after it, and the report uses only the exception, plain strings, the project id and the context.

One thing to check is the build setup. Try-with-resources is a Java 7 feature, and for Android versions below API level 19 it relies on the build tools to desugar it. The project's minimum version is probably fine with that, but it should be confirmed. The constructor is not involved, so SMSyncDownloadManager goes on creating the job with a context, a project id and a media record exactly as it does now.

A test should pin down the outcomes, not the syntax. With no AuthDetailModel stored, onRun should still throw and the thread should hold no open Realm instance afterwards. A refused download should leave the record incomplete and post a single Error event, and a successful one should leave it complete and post a single Complete event. The most valuable case is a successful download whose media record is missing from Realm: the update then fails on a null object, and the test should see one Error event, no Complete event and no Realm left open.

@@ -64,21 +64,19 @@
 
 	@Override
 	public void onRun() throws Exception {
-		Realm realm = Realm.getDefaultInstance();
-		AuthDetailModel authModel = realm.where(
-				AuthDetailModel.class).findFirst();
-		// The database name is lowercased, "plexice_" is removed and every non-alphanumeric
-		// character is dropped. For example, "Plexice_My-Db" becomes "plexice_my-db", then
-		// "my-db", then "mydb".
-		containerName = String.valueOf(authModel.getDatabaseName()).toLowerCase().replace("plexice_", "").replaceAll("[^A-Za-z0-9]", "");
-		Setting setting = realm.where(
-				Setting.class).equalTo("SettingName","StorageProvider").findFirst();
-		// Azure is used when no StorageProvider setting exists.
-		storageProvider = "Azure";
-		if (setting != null) {
-			storageProvider = setting.getSettingValue();
-		}
-		realm.close();
+		try (Realm realm = Realm.getDefaultInstance()) {
+			AuthDetailModel authModel = realm.where(AuthDetailModel.class).findFirst();
+			// The database name is lowercased, "plexice_" is removed and every non-alphanumeric
+			// character is dropped. For example, "Plexice_My-Db" becomes "plexice_my-db", then
+			// "my-db", then "mydb".
+			containerName = String.valueOf(authModel.getDatabaseName()).toLowerCase().replace("plexice_", "").replaceAll("[^A-Za-z0-9]", "");
+			Setting setting = realm.where(Setting.class).equalTo("SettingName","StorageProvider").findFirst();
+			// Azure is used when no StorageProvider setting exists.
+			storageProvider = "Azure";
+			if (setting != null) {
+				storageProvider = setting.getSettingValue();
+			}
+		}
 		// Cancellation is checked only after the settings are read, but before any status update
 		// or file work.
 		if (SMSyncManager.mSyncCancelled) return;
@@ -125,9 +123,7 @@
 
 		try {
 
-			Realm realm = null;
-			try {
-				realm = Realm.getDefaultInstance();
+			try (Realm realm = Realm.getDefaultInstance()) {
 				// The counter on the SyncStatus with Id 1 is raised before the download, whatever
 				// its result. A failure here is swallowed, so the download still runs.
 				final SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id", 1).findFirst();
@@ -141,9 +137,6 @@
 				});
 			} catch (Exception ex) {
 
-			} finally {
-				if (realm != null && !realm.isClosed())
-					realm.close();
 			}
 
 			final long currentTime = System.currentTimeMillis();
@@ -156,22 +149,7 @@
 			if (!StorageProviderFactory.downloadFile(new File(sFileName), targetFile, containerName, storageProvider,  apiPath)) {
 				Exception ex = new Exception(sFileName + " not exists on azure blob!");
 				sendException(ex, mType, mUid);
-				Realm realm_ = null;
-				try {
-					realm_ = Realm.getDefaultInstance();
-					realm_.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							SMMediaMetaDetail dlDownloadFile = realm.where(SMMediaMetaDetail.class).equalTo("FUID", mUid).findFirst();
-							dlDownloadFile.setComplete(false);
-							dlDownloadFile.setModifiedDate("");
-							realm.copyToRealm(dlDownloadFile);
-						}
-					});
-				} finally {
-					if (realm_ != null && !realm_.isClosed())
-						realm_.close();
-				}
+				updateMediaComplete(mUid, false);
 				EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
 				return;
 			}
@@ -190,26 +168,7 @@
 				if (StringUtil.isNullorEmpty(saveNameAndLocation))
 					return;
 
-				realm = Realm.getDefaultInstance();
-				try {
-					realm.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							SMMediaMetaDetail dlDownloadFile = realm.where(SMMediaMetaDetail.class).equalTo("FUID", mUid).findFirst();
-							dlDownloadFile.setComplete(true);
-							dlDownloadFile.setModifiedDate("");
-							realm.copyToRealm(dlDownloadFile);
-						}
-					});
-
-				} catch (Exception ex) {
-					sendException(ex, mType, mUid);
-					EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
-					return;
-				} finally {
-					if (realm != null && !realm.isClosed())
-						realm.close();
-				}
+				updateMediaComplete(mUid, true);
 				// Complete is posted only after the record update has committed; a failing update
 				// posts Error instead.
 				EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Complete, mProjectId));
@@ -228,6 +187,22 @@
 	}
 
 
+	// Stores the complete flag and an empty modified date on the media record with this FUID.
+	// A failure is left to the caller, which reports it.
+	private void updateMediaComplete(final String mUid, final boolean complete) {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					SMMediaMetaDetail dlDownloadFile = realm.where(SMMediaMetaDetail.class).equalTo("FUID", mUid).findFirst();
+					dlDownloadFile.setComplete(complete);
+					dlDownloadFile.setModifiedDate("");
+					realm.copyToRealm(dlDownloadFile);
+				}
+			});
+		}
+	}
+
 	private void sendException(Exception ex, String downloadType, String mUid) {
 		// A null message is logged as an empty string, and a null uid is sent as an empty one.
 		Log.d("DLDWNLD", ex.getMessage() != null ? ex.getMessage(): "");
